An order row describes only the first product of the order, yet the price beside it is the total for the whole order. When an order holds several products, the row gives no hint of the others, so the unit price and quantity do not seem to add up to the total, and the buyer has to open the details to learn why. Rows for such orders should also say, in Chinese like the other labels, how many product entries the order has, set apart from the first product's quantity. Rows for single-product orders should look exactly as they do today.

The row takes its product from getProduct_list().get(0) and builds the tv_num text from that one product: market price, unit description and item count. The next line fills tv_pro_jg from orderB2C.getOrderTotalPrice(), which belongs to the order as a whole. So two figures in one row have different scopes, and nothing tells the buyer that. The comment above tv_num already admits that the total comes from the order and not from this product, but only someone reading the code benefits from it.

Take an order with two entries, the first priced 12.5 per 件 with a count of 3, and an order total of 88. Today tv_num reads ￥12.5/件 × 3 and tv_pro_jg reads ￥88. Three times 12.5 is 37.5, so the row looks wrong although both numbers are right. With the new lines tv_num reads ￥12.5/件 × 3 followed by two spaces and 共2项商品, which explains the gap. If the same order had only the first entry, tv_num would still read ￥12.5/件 × 3 and nothing more.

I want the hint to come from the size of the product list and not from a sum of the item counts. The counts are only concatenated into text here, so I can't tell from this use whether they are numbers or strings, and adding up quantities in different units would say little anyway. The size is always an int. I choose the wording 项 instead of 种 because the list could conceivably hold the same product twice, and then a claim about kinds would be false while a claim about entries stays true.

Placement matters too. Putting the hint after the product name is the other obvious choice, but a name can be long and the tail is the first thing to go if the view truncates. The total would be another candidate, yet that text is a bare amount and is easier to scan if it stays one. The quantity text is usually short and sits right where the misunderstanding arises, so I append it there. A separate view would need a layout change, which is more than this needs. Whether tv_num has enough width for the longer text on narrow screens still has to be checked in the row layout.

Appended plainly, the hint could be misread as part of the first product's quantity, since a count of 3 would be followed directly by another number. I therefore build the text with a SpannableStringBuilder and give only the hint a grey colour and a smaller relative size. If the view's own text happens to be grey already, the size difference and the two spaces still separate the parts. TextView.setText accepts any CharSequence, so the binding code stays a single call.

Row recycling needs no extra care. The text is set on every bind, and setText replaces both the characters and the spans, so a row that showed a two-entry order and is then reused for a single-entry one loses the hint by itself. For one entry the helper returns the very string it was given, without any spans. An empty product list still fails at get(0) exactly as before, because the size is read after that line, and I leave that alone.

Both the order search screen and the personal order list create this adapter with a context and hand it a list through setOrder_list. Neither has to change, and both get the hint for multi-product orders. I see no reason for a switch, because the mismatch between first product and total is equally confusing in either place. The class description at the top also says what a row shows, so it has to mention the new count.

A test should bind a row for an order with one entry and pin the exact old text, then bind the same convertView to an order with two entries and expect the text to end in 共2项商品, with the spans starting at the hint and not at the price. Binding it back to the first order should give the plain text again. That covers the boundary between one and two entries as well as recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of consumer orders to list rows, one row per OrderB2C. Each row shows the order's
- * first product, its state label, its pay status and its total, and carries buttons that open the
+ * first product, the number of product entries when there is more than one, its state label, its
+ * pay status and its total, and carries buttons that open the
  * detail, cancel, evaluation and payment screens. The caller must supply the list through
  * setOrder_list before the list view asks for a count, since getCount reads it directly. getView
  * caches child views in a HolderView on first inflation, then rebinds every field and listener on
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +163,9 @@
 
 		//商品信息
 		ProductB2C product = this.order_list.get(position).getProduct_list().get(0);
+		// Only the first product is described in the row, so the number of entries is kept to hint
+		// at the others.
+		int productEntries = orderB2C.getProduct_list().size();
 
 		// The URL is G.address plus the product's showimg value plus _300x300.jpg. The placeholder
 		// shows until Glide finishes, and loading into a recycled ImageView replaces that view's
@@ -174,8 +183,10 @@
 		}
 
 		// A market price of 12.5, unit description 件 and count 3 reads ￥12.5/件 × 3. The total on
-		// the next line comes from the order, not from this product.
-		holder.tv_num.setText("￥" + product.getItemMarketprice() + "/" + product.getItemunitdesc() +" × "+ product.getItemcount());
+		// the last line comes from the order, not from this product, so an order with several
+		// entries also shows how many there are.
+		String firstProductNum = "￥" + product.getItemMarketprice() + "/" + product.getItemunitdesc() +" × "+ product.getItemcount();
+		holder.tv_num.setText(appendProductEntries(firstProductNum, productEntries));
 		holder.tv_pro_jg.setText("￥" + orderB2C.getOrderTotalPrice());
 
 
@@ -304,6 +315,28 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Adds a hint such as 共2项商品 after the first product's price and quantity. The hint is grey
+	 * and smaller so it is not read as part of that quantity. With a single entry the text is
+	 * returned unchanged.
+	 */
+	private CharSequence appendProductEntries(String num, int productEntries) {
+		if (productEntries <= 1) {
+			return num;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(num);
+		builder.append("  ");
+
+		int start = builder.length();
+		builder.append("共" + productEntries + "项商品");
+		int end = builder.length();
+
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	// 订单状态码作为下标取显示文字
 	private String getOrderState(String state) {
 		String[] array_state = {"待确认", "已确认", "待验证", "已验证", "待支付", "已支付", "待发货", "已发货", "待确认收货", "已收货", "待评价","已评价","锁定","已失效","已取消","待收款","待付款"};
